An approver record is only valid once the approver's identity, username and approval date are all set, but the class gives code that fills one in no direct way to ask what is still outstanding. It has to test each value itself or run full bean validation, which reports Java field names rather than the element names that people see in the message. Let callers ask an approver which required elements are still unset, by XML name and in a stable order, with an empty answer when none is. The XML format, validation rules and existing accessors must stay as they are.

Approver is a plain holder for three values, each marked `@NotNull`, `@Valid` and `required = true`. That states the rule that an approval needs all three, but only declaratively. The class itself offers nothing that applies the rule, so code that has just filled in part of an approver cannot ask it what is left. Either the caller repeats three null checks, or it hands the object to a validator and interprets the violations.

Neither route is comfortable. Repeated null checks put knowledge of the required set into every caller. A validator does find the gaps, but its violation paths use the Java field names, so an absent username appears as `approvedByUsername`, while the document calls it `approvedbyusername`. Anyone who wants to tell a sender or an operator which element is absent has to translate. Marshalling is no safety net either: `required = true` mainly informs the schema, and without a schema attached the JAXB runtime normally just leaves a null element out.

The smallest useful addition is a method on Approver that returns the XML names of the required elements that are null. I return a list rather than a boolean because a bare yes or no would send the caller straight back to checking the three values to find out which one is the problem. An empty list already answers the yes or no question, so a second method for that would be redundant.

The names must not drift from the binding. If the method carried its own copies of the three strings, a later change to an annotation could leave it reporting an element that no longer exists. So I put the names in private constants and use them both in the `@XmlElement` annotations and in the method. They are compile-time constants, which annotations accept, and their values are exactly the present literals, so JAXB sees the same names as before. Being static, they are not bound under field access, and they are not part of the serialized form; `serialVersionUID` stays at 1.

I call the method `missingElements` and not `getMissingElements`. JAXB binds this type by field and would ignore a getter, but other bean-based tools, such as a JSON mapper or a property copier, would probably take a getter for a fourth property of the approval. A name without the prefix avoids that. It also carries no constraint annotation, so bean validation has no new reason to look at it.

Take an approver on which only `setApprovedDate` has been called with a non-null value. Today the object offers no summary of its state; a validator would report `approvedById` and `approvedByUsername` as null. With the new method the same object answers with a list of two entries, `approvedbyid` and `approvedbyusername`, in that order. Once all three fields hold values the answer is an empty list, and a freshly constructed approver gives all three names, ending in `approveddate`.

The method deliberately looks at presence only. An `IdentityValue` that is set but breaks its own constraints is not missing, and reporting it as such would be misleading. Cascaded checking through `@Valid` remains the validator's work, and the Javadoc says so, because a caller could otherwise read an empty list as proof of validity. Each call builds a new list, so a caller may modify the result without affecting the approver, and a later setter call shows up the next time the method is called. Setting a value back to null makes its name reappear, which is right for a mutable bean.

Existing users should notice nothing. The v1_2 `BatchInformation` names `Approver.class` as the type of its `approver` element, and that reference depends neither on the constants nor on the method. The field types, the constraints and the explicit `type = Iso8601DateTime.class` on the date all remain. The class comment describes what happens when a field is unset, so I extend it with a sentence on the new query; what it says about validation stays true.

A test should pin down the order and the exact strings for an empty approver, the two names left when only the date is set, and the empty list when everything is set. It should also cover an invalid but non-null value, which must not be listed. Lastly, marshalling a complete approver inside a parent element and checking the three element names would protect the one thing that moving the literals into constants could break.

@@ -3,6 +3,8 @@
  * Iso8601DateTime. JAXB binds it by field as type approver in the v1_2 common namespace, and it
  * has no root element, so it only appears nested inside another element. All three fields are
  * @NotNull and @Valid, so validation fails unless each one is set and is itself valid.
+ * missingElements() tells which of them are still unset, by XML element name, without running
+ * validation.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_2.common;
 
@@ -14,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,23 +33,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the JAXB binding and missingElements(), so that both use the same names.
+    private static final String APPROVED_BY_ID = "approvedbyid";
+    private static final String APPROVED_BY_USERNAME = "approvedbyusername";
+    private static final String APPROVED_DATE = "approveddate";
+
     @NotNull
     @Valid
-    @XmlElement(name = "approvedbyid", required = true)
+    @XmlElement(name = APPROVED_BY_ID, required = true)
     private IdentityValue approvedById;
 
     // The accessors are named getApprovedByName and setApprovedByName, but with FIELD access JAXB
     // ignores them and writes this field as approvedbyusername.
     @NotNull
     @Valid
-    @XmlElement(name = "approvedbyusername", required = true)
+    @XmlElement(name = APPROVED_BY_USERNAME, required = true)
     private UsernameValue approvedByUsername;
 
     // Stays in its own Iso8601DateTime type with no adapter, unlike the Date timestamps in
     // BatchInformation, so callers get that value object back unconverted.
     @NotNull
     @Valid
-    @XmlElement(name = "approveddate", required = true, type = Iso8601DateTime.class)
+    @XmlElement(name = APPROVED_DATE, required = true, type = Iso8601DateTime.class)
     private Iso8601DateTime approvedDate;
 
     public IdentityValue getApprovedById() {
@@ -71,4 +80,28 @@
     public void setApprovedDate(Iso8601DateTime approvedDate) {
         this.approvedDate = approvedDate;
     }
+
+    /**
+     * Lists the required elements that have no value yet, by XML name and in the order in which
+     * the fields are declared. The list is empty once all three are set.
+     * <p>
+     * Only presence is checked: a value that is set but not itself valid is not listed, so an empty
+     * list does not replace validation. The name has no get prefix, so that bean tools do not take
+     * the result for a property of the approver.
+     *
+     * @return a new list with the names of the unset elements, never null
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.approvedById == null) {
+            missing.add(APPROVED_BY_ID);
+        }
+        if (this.approvedByUsername == null) {
+            missing.add(APPROVED_BY_USERNAME);
+        }
+        if (this.approvedDate == null) {
+            missing.add(APPROVED_DATE);
+        }
+        return missing;
+    }
 }
